The stacker screen goes flat as soon as a run ends. The attract light only runs while the tower is empty. After any finished run, the machine sits free but shows a frozen tower with no motion at all, until the next run resets it. A tower that reached a prize line looks no different from one that fell short.

The idle screen should keep drawing players in by sweeping through the empty rows above the last tower. A run that reached the minor or major line should be visibly celebrated until the next player starts, and each level should look distinct.

Today the renderer lights every row below `state.rows` in that row's colour from `StackerScreen.GLOW` and draws every other row dimmed to alpha 0x30. On top of that it adds one extra lit row from the attract sweep. That extra row only appears under the condition `!state.busy && state.rows == 0 && r == attractRow`. The block entity probably keeps `rows()` at the height of the last run after the run ends, since the class comment talks about "the run in progress or the last one". If so, the attract light stops for good after the first game and the free machine just holds a static picture. The class comment claims a light sweeps while the machine is free, and that is only true before anyone has played.

The prize lines share the same problem. Both lines pulse with an alpha of `160 + 90 * sin(t / 240)`, whether or not the last tower reached them. A player who just won the major prize sees the same screen as one who stopped a row short.

I want the free screen to do two things. First, the attract sweep should run in whatever space is left above the last tower, not only when the tower is empty. Second, a finished run that crossed a prize line should be celebrated until the next run starts. The minor line is drawn at `GRID_Y0 + STACKER_MINOR_ROW * ch`, which is the top edge of row `STACKER_MINOR_ROW - 1`. The major line is drawn at `GRID_Y1`, the top edge of the last row. Following those drawn lines, a tower of `state.rows >= ROWS` reached the major line. A tower of `state.rows >= ArcadeEconomy.STACKER_MINOR_ROW` reached the minor line. That is probably how the economy pays out too, but I am deriving it from where the lines sit, and it is worth checking against the prize logic. Both states only apply when `!state.busy`, so a run in progress never celebrates early.

For the sweep, the existing arithmetic bounces between row 0 and `ROWS - 1` with a period of `2 * (ROWS - 1)` steps. I need the same bounce between a variable lower row and the top, so I am pulling it into a small `bounce(step, lo, hi)` helper. It takes `span = hi - lo` and `s = step % (2 * span)`, and returns `lo + s` on the way up and `lo + 2 * span - s` on the way down. With `lo = 0` and `hi = 14` this reproduces the old formula exactly. The old code used `sweep < ROWS`, which with `ROWS = 15` means `s <= 14`, and that is `s <= span`. The only new case is `span <= 0`, when the tower fills everything but the top row. There the helper simply returns `lo`, giving a steady light on that row and avoiding a modulo by zero. When the tower is full, no sweep is wanted at all, so `attractRow` becomes -1 and never matches a row.

Working one example with the 15-row grid: take `state.rows = 0`, not busy, and `t = 1200`. The old code gives sweep `10 % 28 = 10` and lights row 10. The new code has span 14 and `s = 10`, which is not above 14, so it also lights row 10. The empty-tower case is unchanged.

Now take `state.rows = 6`, not busy, same `t`. The old code lights rows 0 to 5 and leaves 6 to 14 dim, because `state.rows == 0` is false. The new code bounces between 6 and 14: span 8, `s = 10 % 16 = 10`. That is above 8, so the row is `6 + 16 - 10 = 12`, and row 12 glows above the frozen tower.

For the celebration I keep the per-row base colour as before (lit glow or dimmed glow) and only override it per cell when a prize state applies. For a major win the whole grid is tower, so I run a chequer chase. A cell shows opaque magenta when `(r + c + t / BLINK_MS)` is even and its own row glow otherwise. The pattern shifts by one cell every blink period. For a minor win, the tower rows below the minor line switch to opaque gold on every other blink period and show their normal glow in between. Rows of the same tower above the minor line keep their plain glow, which makes it clear which part earned the prize.

The prize lines get a matching change. When the minor prize is won, its line stops pulsing, goes fully opaque and doubles in half-thickness from 0.004 to 0.008. The major line does the same on a major win. The frame behind the grid extends 0.01 past the grid edges, so the thicker major line at `GRID_Y1` still sits over the dark backing. The two line colours are now used in both the cell loop and the line drawing, so I am lifting them into `MINOR_COLOR` and `MAJOR_COLOR` next to `LIGHT`. The blink period goes alongside them as `BLINK_MS = 200`. `(0xFF << 24)` becomes the negative int 0xFF000000, which is exactly the opaque alpha the packed colour needs.

I considered adding fields to `State` for the prize status. However, everything the celebration needs comes from `rows` and `busy`, which extraction already copies. Deriving the two booleans in `submit` keeps the extraction and the block entity contract exactly as they are. The clamp `Math.min(ROWS, be.rows())` in extraction also guarantees `state.rows` never exceeds `ROWS`, so `bounce` is never called with `lo > hi`, except at the full tower where `attract` is false anyway.

Edge cases worth a test, if the bounce helper ever becomes reachable from one. For `lo = 0, hi = 14` it must match the old sweep for every step in a period. For `lo = hi` it must return `lo`. It must never return a value outside `[lo, hi]`. On the rendering side, a busy machine must show neither the sweep nor any celebration, whatever `rows` is. A free machine with `rows = STACKER_MINOR_ROW - 1` must not blink gold.

The renderer constructor, the `State` class and `createRenderState` stay as they are, so registration with `StackerMachineRenderer::new` is unaffected. The class comment is corrected to describe the sweep above the last tower and the two celebrations.

@@ -23,8 +23,10 @@
 /**
  * Draws the Block Stacker machine's screen: a glowing 7 x 15 grid on the front of the machine,
  * lit up to the height of the tower (the run in progress or the last one), with the minor and
- * major prize lines. While the machine is free a light sweeps up and down the grid to draw
- * players in.
+ * major prize lines. While the machine is free a light sweeps up and down the empty rows above
+ * the last tower to draw players in, and a last tower that reached a prize line keeps
+ * celebrating until the next run: the rows below the minor line blink gold, and a full tower
+ * runs a magenta chequer chase.
  */
 public class StackerMachineRenderer
         implements BlockEntityRenderer<StackerMachineBlockEntity, StackerMachineRenderer.State> {
@@ -42,6 +44,11 @@
     /** Just in front of the upper half's face (the shape's front sits at 4 px). */
     private static final float FACE_Z = 4f / 16f - 0.005f;
     private static final int LIGHT = 15728880;
+    /** Prize colours (without alpha): gold for the minor line, magenta for the major. */
+    private static final int MINOR_COLOR = 0xFFD54F;
+    private static final int MAJOR_COLOR = 0xFF3EC8;
+    /** How long one celebration blink lasts, in milliseconds. */
+    private static final long BLINK_MS = 200;
 
     public static class State extends BlockEntityRenderState {
         float yRot;
@@ -78,30 +85,61 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot));
         poseStack.translate(-0.5f, 0f, -0.5f);
         long t = state.timeMs;
-        // Attract sweep: one row lit, bouncing up and down the free machine.
-        int sweep = (int) ((t / 120) % (2L * (ROWS - 1)));
-        int attractRow = sweep < ROWS ? sweep : 2 * (ROWS - 1) - sweep;
+        // A finished run that reached a prize line keeps celebrating until the next player starts.
+        boolean major = !state.busy && state.rows >= ROWS;
+        boolean minor = !state.busy && !major && state.rows >= ArcadeEconomy.STACKER_MINOR_ROW;
+        boolean blink = (t / BLINK_MS) % 2 == 0;
+        // Attract sweep: one row lit, bouncing up and down the free rows above the last tower.
+        boolean attract = !state.busy && state.rows < ROWS;
+        int attractRow = attract ? bounce(t / 120, state.rows, ROWS - 1) : -1;
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
             float cw = (GRID_X1 - GRID_X0) / COLS;
             float ch = (GRID_Y1 - GRID_Y0) / ROWS;
             rect(pose, vc, GRID_X0 - 0.01f, GRID_Y0 - 0.01f, GRID_X1 + 0.01f, GRID_Y1 + 0.01f, 0xFF0A0A12, FACE_Z + 0.001f);
             for (int r = 0; r < ROWS; r++) {
                 int glow = StackerScreen.GLOW[r];
-                boolean lit = r < state.rows || (!state.busy && state.rows == 0 && r == attractRow);
-                int color = lit ? glow : (glow & 0x00FFFFFF) | 0x30000000;
+                boolean tower = r < state.rows;
+                boolean lit = tower || r == attractRow;
+                int base = lit ? glow : (glow & 0x00FFFFFF) | 0x30000000;
                 for (int c = 0; c < COLS; c++) {
+                    int color = base;
+                    if (major) {
+                        // Major win: the whole tower chases in a magenta chequer.
+                        color = (r + c + t / BLINK_MS) % 2 == 0 ? 0xFF000000 | MAJOR_COLOR : glow;
+                    } else if (minor && tower && r < ArcadeEconomy.STACKER_MINOR_ROW && blink) {
+                        // Minor win: the rows up to the gold line blink gold.
+                        color = 0xFF000000 | MINOR_COLOR;
+                    }
                     float x0 = GRID_X0 + c * cw;
                     float y0 = GRID_Y0 + r * ch;
                     rect(pose, vc, x0 + cw * 0.1f, y0 + ch * 0.1f, x0 + cw * 0.9f, y0 + ch * 0.9f, color, FACE_Z);
                 }
             }
             // Prize lines over the minor and the major rows.
+            // A line the last tower reached stops pulsing and shines solid and thicker.
             int pulse = (int) (160 + 90 * Math.sin(t / 240.0));
+            int minorAlpha = minor ? 0xFF : pulse;
+            int majorAlpha = major ? 0xFF : pulse;
+            float minorH = minor ? 0.008f : 0.004f;
+            float majorH = major ? 0.008f : 0.004f;
             float minorY = GRID_Y0 + ArcadeEconomy.STACKER_MINOR_ROW * ch;
-            rect(pose, vc, GRID_X0, minorY - 0.004f, GRID_X1, minorY + 0.004f, (pulse << 24) | 0xFFD54F, FACE_Z - 0.001f);
-            rect(pose, vc, GRID_X0, GRID_Y1 - 0.004f, GRID_X1, GRID_Y1 + 0.004f, (pulse << 24) | 0xFF3EC8, FACE_Z - 0.001f);
+            rect(pose, vc, GRID_X0, minorY - minorH, GRID_X1, minorY + minorH, (minorAlpha << 24) | MINOR_COLOR, FACE_Z - 0.001f);
+            rect(pose, vc, GRID_X0, GRID_Y1 - majorH, GRID_X1, GRID_Y1 + majorH, (majorAlpha << 24) | MAJOR_COLOR, FACE_Z - 0.001f);
         });
         poseStack.popPose();
+    }
+
+    /**
+     * Steps a light back and forth between rows lo and hi (inclusive), one row per step,
+     * turning at both ends without pausing. With nothing to travel it stays on lo.
+     */
+    private static int bounce(long step, int lo, int hi) {
+        int span = hi - lo;
+        if (span <= 0) {
+            return lo;
+        }
+        int s = (int) (step % (2L * span));
+        return lo + (s <= span ? s : 2 * span - s);
     }
 
     /** A flat glowing rectangle on the face, from (x0, y0) to (x1, y1), facing -z. */
